A tap on a count button can act on the wrong item when the icon data has just been swapped. Until its row is bound again, the button still flips the old item and reports the old position, which the listener then looks up in the new list. It may find another button there, or nothing at all.

A tap should only count for an item the adapter still holds, and should report where that item stands now. A tap on an item that is gone should change nothing and stay unreported. Taps on unchanged data must behave as today.

The click listener is created while a row is being bound, and it captures three things from that moment: the model the row shows, its position and the row's view holder. On a tap it flips the flag on the captured model, redraws the icon and hands the captured position to the listener. That is only right if the adapter's data is still what it was at binding time, and nothing in the handler checks this.

setIconData is where the assumption breaks. It stores the new type and passes the new models to setData, and the existing comment says the rebind follows from that. On Android, a data change normally requests a layout, and rows are bound again when that layout runs, not inside the call. A click is also usually posted to the main thread's queue after the finger lifts. So a click can run after the data has been swapped but before its row has been bound again.

The harm lies in the contract with the listener. The comment above the handler says the caller can read the new state from its own list at the reported position. After a swap, the position belongs to the old list while the caller probably holds the new one. The flag goes to one object and the caller looks at another.

Take a row bound to the third of three items, at position 2, and replace the data with a single item. Under the present lines a tap flips the old third item, redraws its icon and reports 2. A caller that reads index 2 from a list of size 1 gets an out-of-bounds exception. With the check in place, position 2 is outside the current data, the scan finds no match, the result is -1 and the handler returns before touching anything.

The second case is quieter. Say the data was x, y and becomes w, x, y with the same x and y objects. The row showing y was bound at 1, so today a tap flips y but reports 1, which is now x. With the change, index 1 holds x and not y, the scan finds y at index 2, and 2 is reported. The flipped flag and the reported position then refer to the same item again.

I considered reading whatever item sits at the captured position when the tap arrives. That would keep flag and position consistent, but it would select a button the user never saw under the finger. The tap was meant for the item on screen, so the captured model has to stay the reference and only its position should be looked up afresh. Dropping every tap whose position has shifted would be simpler, but it would throw away a perfectly clear tap on an item that merely moved.

The lookup compares by identity and not through indexOf. The whole scheme depends on flipping the flag on the very object the caller holds, so an equal but separate object would be the wrong match. I also cannot assume how the item class defines equality. If the caller supplies freshly built objects for the same buttons, a tap on an old row is ignored, which is correct, because flipping the old object would not show up in the new list.

The bound position is tried before the scan. For unchanged data this gives back exactly the position reported today, even if one object occurs twice in the list, where a plain scan would always return the first occurrence. It also keeps the ordinary tap cheap. MapBaseManagerFragment creates the adapter with a list and then calls setIconData with that same list, so in that flow items keep both their identity and their place. The helper returns -1 when the adapter has no list at all, so the new lookup does not itself become a way for a tap to crash.

The order inside the handler matters. The check has to come before the flag is flipped, because otherwise an ignored tap would still alter an object the caller may have kept. After a valid tap, the order of flip, redraw and report remains as it is. The icon expression is needed both at binding and after a tap, so I move it into one small method; both paths then draw from the same model, selected state and current type.

Some wording has to follow the behaviour. The class comment says every tap flips the flag and reports the position, which is no longer true for an item that has gone. The callback also deserves a description, since its argument now means the position in the current data. Its signature and the misspelt parameter name stay, so the anonymous listeners in the map controls compile unchanged.

A test should bind a row, swap the data without binding again, and then click. It should pin that a removed item keeps its flag and triggers no callback, that a moved item is flipped and reported at its new index, and that unchanged data still reports the bound position. A list containing the same object twice is worth a case too, since that is the reason for trying the bound position first. The click wrapper's own timing still has to be checked when writing these, as it may affect clicks fired in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Lists count buttons, each with an icon chosen by map colour, selected state and the adapter's
  * type, plus its count as text. A tap flips the item's selected flag in place, redraws that row's
- * icon right away and reports the position to the listener. setIconData swaps in new items and a
- * new type together.
+ * icon right away and reports the item's current position to the listener. setIconData swaps in new
+ * items and a new type together; a tap on a row that still shows an item missing from the new data
+ * is ignored.
  */
 package com.jh.precisecontrolcom.common.adapter;
 
@@ -47,6 +48,13 @@
     public void setOnItemClick(OnViewItemClick onViewItemClick){
         this.onViewItemClick = onViewItemClick;
     }
+
+    /**
+     * Draws the row's icon from the item's map colour and selected state and the current type.
+     */
+    private void showSelectIcon(ViewHolder holder, ResGoverManagerSelfPatrolBusiness.NumberButtonList model){
+        holder.get(R.id.img_item_icon,ImageView.class).setImageResource(IconUtils.getLeftIconRes(model.getMapColor(),model.getIsSelect(),type));
+    }
     @Override
     public void handleItem(final int itemViewType, final int position, final ResGoverManagerSelfPatrolBusiness.NumberButtonList item, final ViewHolder holder, boolean isRecycle) {
         final ResGoverManagerSelfPatrolBusiness.NumberButtonList model = mData.get(position);
@@ -62,6 +70,12 @@
         holder.getView().setOnClickListener(new PbClickListener(0) {
             @Override
             public void onClickView(View view) {
+                // After a data swap the row keeps its old item and position until it is bound
+                // again, so both are checked against the current data before anything changes.
+                int currentPosition = findCurrentPosition(model, position);
+                if (currentPosition < 0){
+                    return;
+                }
 
                 if(model.getIsSelect()){
                     model.setIsSelect(false);
@@ -69,30 +83,58 @@
                     model.setIsSelect(true);
                 }
                 // Redraws only this row's icon instead of rebinding the whole list.
-                holder.get(R.id.img_item_icon,ImageView.class).setImageResource(IconUtils.getLeftIconRes(model.getMapColor(),model.getIsSelect(),type));
+                showSelectIcon(holder, model);
 
                 if (null != onViewItemClick){
-                    onViewItemClick.onItemClick(position);
+                    onViewItemClick.onItemClick(currentPosition);
                 }
             }
         });
 
 
 
-        holder.get(R.id.img_item_icon,ImageView.class).setImageResource(IconUtils.getLeftIconRes(model.getMapColor(),model.getIsSelect(),type));
+        showSelectIcon(holder, model);
 
         // Concatenation with an empty string turns the count into a String before it is shown.
         holder.get(R.id.text_icon,TextView.class).setText(model.getCount() + "");
     }
 
+    /**
+     * Returns the item's position in the data held now, or -1 if it is no longer there. Items are
+     * compared by identity, because a tap flips the flag on the very object the caller holds. The
+     * position the row was bound at is tried first, so unchanged data always gives it back, even
+     * when the same object is in the list twice.
+     */
+    private int findCurrentPosition(ResGoverManagerSelfPatrolBusiness.NumberButtonList model, int boundPosition){
+        if (null == mData){
+            return -1;
+        }
+        if (boundPosition < mData.size() && mData.get(boundPosition) == model){
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setIconData(List<ResGoverManagerSelfPatrolBusiness.NumberButtonList> models, int type){
         this.type = type;
         // The type is set before setData so that the rebind triggered by the new data uses the new
-        // icon set.
+        // icon set. Rows not yet rebound still hold old items; their taps go through
+        // findCurrentPosition.
         setData(models);
     }
 
     public interface OnViewItemClick{
+        /**
+         * Called after the tapped item's selected flag has been flipped. Not called for an item
+         * that the adapter's data no longer holds.
+         *
+         * @param postion position of the tapped item in the adapter's current data
+         */
         void onItemClick(int postion);
     }
 }
